The patch-redirect checks in this application base build the same argument list twice. In the lifecycle callbacks that take a parameter and in the initializer's two `a` overloads, each method writes its argument array and parameter-type array once for the support check and again for the dispatch. The boolean-to-Byte conversion is copied four times. It is easy to edit one copy and miss the other, so the check and the dispatch could quietly describe different signatures. Each method should describe its patchable arguments in one place. Behaviour for callers and for registered patches stays the same.

Each method that takes parameters follows the same shape. It calls `PatchProxy.isSupport` with a freshly built `Object[]` of arguments and a freshly built `Class[]` of declared types. If that returns true, it builds both arrays again, element for element, for `PatchProxy.accessDispatch`. `onConfigurationChanged`, `onTrimMemory`, the initializer's `a(boolean, String)` and its four-argument `a(boolean, String, List, List)` all do this. In the two initializer overloads the boolean is also re-encoded inline as `new Byte(z ? (byte) 1 : (byte) 0)` in both the check and the dispatch, so that expression appears four times.

Nothing is broken today, but the duplication is fragile. The two calls are meant to describe the same method to the redirect mechanism. The only thing keeping them in step is that someone copied the same text twice. If a parameter is added or a type changes, a maintainer has to change two long lines identically. A mismatch would make the support check and the dispatch disagree without any compile error.

My approach is to build the argument array and the type array once per method, in locals placed just before the `if`, and pass the same locals to both calls. For the boolean I add a small private static helper, `patchFlag(boolean)`. It returns the Byte of 1 or 0 that the arrays already carry, so the encoding rule lives in one place instead of four.

I considered a further step that moves the whole check-and-dispatch pair into a shared helper taking the hash string. The no-argument callbacks like `onCreate`, `onTerminate` and `onLowMemory` would shrink the most from that. I am not doing it. It would put the redirect calls in a different frame from the method they stand for, and the patch lookup probably should not be disturbed for a cleanup. Hoisting the arrays keeps every call exactly where it is, with the same hash strings, the same long flag and the same return type.

The values reaching PatchProxy do not change. Take `onTrimMemory(40)`. Today `isSupport` gets a new `{Integer 40}` and `{int.class}`, and the dispatch gets another new `{Integer 40}` and `{int.class}`. Afterwards both calls receive the one `{Integer 40}` array and the one `{int.class}` array. The contents are equal, only the identity is shared. Likewise `a(true, "x")` currently passes `{Byte 1, "x"}` twice. It will pass a single `{Byte 1, "x"}` built through `patchFlag(true)`. With `z` false the element is Byte 0 both before and after. The only difference a patch could notice is that the same array object reaches both calls. That matters only if `isSupport` wrote into the array it was given, which it probably does not.

Adding `patchFlag` has a knock-on effect. The class header says every method except `b()` consults PatchProxy first. The new helper has no check, since it is a pure encoder with nothing to patch, so that sentence must name it as a second exception. The comment inside `a(boolean, String)` about carrying the boolean as a Byte also needs to point at the helper and mention that the arrays are now shared. The comment in `onTrimMemory` about boxing the level should say the boxing happens once.

Nothing outside the class calls these internals. `ErpApplication` overrides `createInitializer` and `a(boolean, String)` and calls `super.a(z, str)`. Those signatures are untouched, so that call still runs the same set-up sequence. `patchFlag` is private to `BaseAppInitializer`, so the subclass gains nothing it could come to depend on.

A test should pin down that, with a redirect installed, each of the four methods hands `isSupport` and `accessDispatch` argument and type arrays with identical contents and the same hash. The boolean should arrive as Byte 1 for true and Byte 0 for false. With no redirect, the real bodies should still run: the super call followed by the forwarding to `o.a()` in the callbacks, and the initializer steps in their existing order.

@@ -4,8 +4,9 @@
  * callbacks to o.a() after the platform's own handling. Subclasses change startup work by
  * overriding createInitializer; here it returns BaseAppInitializer, whose a(boolean, String) runs
  * a fixed sequence of library and config set-up steps against the stored Application. Every method
- * except b() first asks PatchProxy whether a patch is registered on changeRedirect and, if so,
- * dispatches to it in place of the body.
+ * except b() and the private patchFlag helper first asks PatchProxy whether a patch is registered
+ * on changeRedirect and, if so, dispatches to it in place of the body, passing the same argument
+ * and type arrays to both the check and the dispatch.
  */
 package com.sankuai.erp.base.service;
 
@@ -75,8 +76,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (PatchProxy.isSupport(new Object[]{newConfig}, this, changeRedirect, false, "6ee88e2903933f1f7cae4dc43db2f161", 4611686018427387904L, new Class[]{Configuration.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{newConfig}, this, changeRedirect, false, "6ee88e2903933f1f7cae4dc43db2f161", new Class[]{Configuration.class}, Void.TYPE);
+        Object[] args = {newConfig};
+        Class[] types = {Configuration.class};
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, "6ee88e2903933f1f7cae4dc43db2f161", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, "6ee88e2903933f1f7cae4dc43db2f161", types, Void.TYPE);
             return;
         }
         super.onConfigurationChanged(newConfig);
@@ -95,10 +98,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // The int level is boxed into an Integer for PatchProxy's Object[] arguments, while
-        // int.class records the declared parameter type.
-        if (PatchProxy.isSupport(new Object[]{new Integer(level)}, this, changeRedirect, false, "c4ae403044f7c4ed9fe2deb81d556167", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(level)}, this, changeRedirect, false, "c4ae403044f7c4ed9fe2deb81d556167", new Class[]{int.class}, Void.TYPE);
+        // The int level is boxed once into an Integer for PatchProxy's Object[] arguments, while
+        // int.class records the declared parameter type; both PatchProxy calls share the arrays.
+        Object[] args = {new Integer(level)};
+        Class[] types = {int.class};
+        if (PatchProxy.isSupport(args, this, changeRedirect, false, "c4ae403044f7c4ed9fe2deb81d556167", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeRedirect, false, "c4ae403044f7c4ed9fe2deb81d556167", types, Void.TYPE);
             return;
         }
         super.onTrimMemory(level);
@@ -139,10 +144,12 @@
 
         @Override
         public void a(boolean z, String str) {
-            // The boolean is carried as a Byte of 1 or 0 in the argument array, while Boolean.TYPE
-            // records the declared type.
-            if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, this, changeRedirect, false, "0d6c1324c1f88df5890f12bf959e26c3", 4611686018427387904L, new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, this, changeRedirect, false, "0d6c1324c1f88df5890f12bf959e26c3", new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
+            // The boolean is carried as a Byte of 1 or 0 (see patchFlag) in the argument array,
+            // while Boolean.TYPE records the declared type; both PatchProxy calls share the arrays.
+            Object[] args = {patchFlag(z), str};
+            Class[] types = {Boolean.TYPE, String.class};
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, "0d6c1324c1f88df5890f12bf959e26c3", 4611686018427387904L, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeRedirect, false, "0d6c1324c1f88df5890f12bf959e26c3", types, Void.TYPE);
                 return;
             }
             MTGuard.init(this.application);
@@ -195,8 +202,10 @@
 
         @Override
         public void a(boolean z, String str, List<ChildInitTable> list, List<com.sankuai.erp.component.appinit.common.c> list2) {
-            if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str, list, list2}, this, changeRedirect, false, "f15c2bb56a2abc32944957ae0e1a5710", 4611686018427387904L, new Class[]{Boolean.TYPE, String.class, List.class, List.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str, list, list2}, this, changeRedirect, false, "f15c2bb56a2abc32944957ae0e1a5710", new Class[]{Boolean.TYPE, String.class, List.class, List.class}, Void.TYPE);
+            Object[] args = {patchFlag(z), str, list, list2};
+            Class[] types = {Boolean.TYPE, String.class, List.class, List.class};
+            if (PatchProxy.isSupport(args, this, changeRedirect, false, "f15c2bb56a2abc32944957ae0e1a5710", 4611686018427387904L, types, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeRedirect, false, "f15c2bb56a2abc32944957ae0e1a5710", types, Void.TYPE);
                 return;
             }
             // Records the "app_create" step with Metrics, then logs at debug level under tag
@@ -205,5 +214,13 @@
             com.meituan.metrics.Metrics.getInstance().recordStep("app_create");
             Log.d("statisticInitInfo", com.sankuai.erp.component.appinit.api.a.a(list, list2));
         }
+
+        /**
+         * Encodes a boolean argument the way the PatchProxy argument arrays in this class carry
+         * it: a Byte of 1 for true and 0 for false. Has no PatchProxy check of its own.
+         */
+        private static Byte patchFlag(boolean z) {
+            return new Byte(z ? (byte) 1 : (byte) 0);
+        }
     }
 }
